When gift-code formatting misbehaves (a wrongly placed cursor, a lost character, spaces collapsing), nothing in the log shows what the space-grouping edit box saw or produced. Formatting, space stripping and listener changes should be traceable at debug level, and switchable on a device without a rebuild. Gift codes must not end up in the log, so text should be described only by its length and space count. The scan that the cursor logic relies on also has a case where it never finishes, and that case should at least leave a warning. Visible results must not change.

The class is small. `formatWithSpaces` strips every space from its input and then puts a space after every fourth character except the last. `countOccurrences` counts non-overlapping matches from left to right. The static helpers return the shown text either as it is or with its spaces removed, and `setTextChangeListener` stores the callback. From what I know of the program, the watcher calls `getTextNoSpaces`, formats the result, and works out `cursorPosition` from `start + count` plus `countOccurrences` over the formatted text. All of the interesting work runs through these few methods, and none of them reports anything. When the cursor lands in the wrong place after a paste, nothing records what length went in, what came out, or how many spaces were counted.

I want the diagnostics to follow the platform convention. Each call is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so the messages cost nothing by default and can be switched on with `setprop log.tag.SpaceEditText DEBUG`. That means no public switch and no new API that callers must learn. The tag is 13 characters, well under the platform limit for tags. I considered adding a static debug flag on the class, but a flag needs a rebuild or a code path to set it. The system property does not, and it also gives a single tag to filter on. `android.util.Log` sits in the same package as the `AttributeSet` import the file already has, so the only new import is that one line.

What goes into the messages matters more than where they go. This box holds gift codes, which are effectively redeemable values. Logging them in full would put a usable code into any log capture. So a small private static `describe` reports a string only by its shape: `len=N, spaces=M`, or `null`. Shape is exactly what the formatting bugs depend on. Grouping depends only on how many non-space characters there are, and the cursor arithmetic depends only on how many spaces come before the cursor. I count spaces with a plain character loop instead of reusing `countOccurrences`. That keeps `describe` static, so the static helpers can use it, and it stops every description from producing a `countOccurrences` log line of its own.

`formatWithSpaces` gets two messages. The early return for text that was only spaces now records the input shape. That is the one branch where a non-empty input silently becomes empty. The normal path logs input shape against output shape. To have the original shape after `text` is reassigned, I keep a local `input` first. The result is kept in a local too, so it can be logged before it is returned. For "123456789" the method returns "1234 5678 9" as it does today, and at debug level it logs "formatWithSpaces: len=9, spaces=0 -> len=11, spaces=2". For three spaces it still returns the empty string and logs "input of only spaces (len=3, spaces=3) formatted to empty". The leading empty check stays quiet, because an empty field is the ordinary state.

`countOccurrences` logs its needle length and the count it found, since that count feeds straight into `cursorPosition`. There is also a real hazard there. If `needle` is empty, `indexOf` returns `lastIndex` itself, and `lastIndex += needle.length()` adds nothing. The loop therefore never ends. The watcher passes its own needle, probably a single space, so this should not happen today. Still, if it ever did, it would freeze the UI thread with nothing to point at the cause.

Changing the loop's behaviour is a separate decision, and I do not want a logging change to alter results. So I only emit an unconditional `Log.w` before the loop when the needle is non-null and empty, and I note this in the Javadoc. Warnings are loggable by default, so nobody has to enable anything for this message to appear next to an ANR. A null needle still fails at `indexOf` as before, because the new check tests for null first.

`initWatcher` logs, at debug level, that the watcher was attached, together with `getId()`. In a constructor the id is normally still unset when the box is built in code, because `setId` can only be called after construction. It is meaningful when the view is inflated from a layout that gives it an id. The line mainly confirms that each instance gets exactly one watcher. A doubled watcher would show up as doubled formatting messages, and this line makes that easy to tell apart.

`setTextChangeListener` logs whether the listener is being set or cleared, and whether an earlier one is being replaced. The check reads `this.listener` before the assignment. A dialog that sets the listener twice, or clears it while text changes are still arriving, is a plausible cause of a callback that never fires, and right now that leaves no trace.

`getTextNoSpaces` now keeps its stripped result in a local so it can log the raw shape against the stripped length before returning it. This is the first step the watcher takes on every change, so the message shows what the field held at that moment. For the code the existing test types, the result is still "ABCD12345", and the debug line reads "len=9, spaces=0 -> len=9". With the grouped display "ABCD 1234 5" the line reads "len=11, spaces=2 -> len=9". I leave `getRawText` without logging. It is called from `getTextNoSpaces` and from the watcher, and the messages next to it already cover its output.

The comment at the top of the file describes the class and its collaborators. It should mention where diagnostics go, how to enable them, and that text is described only by length and space count. A later maintainer should not "improve" the messages by printing the code itself. The field comments and the other Javadoc stay correct, because no behaviour they describe changes.

Nothing a caller sees changes. Every return value, every exception and the order of operations stay as they are. The only new work on the default path is one `isLoggable` check per call, plus the length test that guards the empty-needle warning. `TAG`, `isDebugEnabled` and `describe` are all private, so they cannot collide with anything a subclass or the watcher relies on. Neither `EditText` nor `View` defines accessible members with those names.

The tests should pin down that the outputs are unchanged. `formatWithSpaces` should still give "1234 5678 9" for "123456789", "12345678" for "12345678", and "" for "   " and for the empty string. `countOccurrences` should still give 2 for "aa" in "aaaa". `getTextNoSpaces` should still return "ABCD12345", and the listener should still receive the formatted text. Under Robolectric the log can be captured, and with the tag set to DEBUG the test can check that a formatted line contains "len=" and does not contain the typed characters. The empty-needle case should not be run in a test, because the loop would still hang. The warning is a marker for that case, not a fix.

@@ -3,12 +3,17 @@
  * constructor attaches a SpaceFormatWatcher. While the user types or pastes, the watcher reads and
  * writes formattedText and cursorPosition here and calls formatWithSpaces and countOccurrences. An
  * optional TextChangeListener receives the formatted text after each change.
+ *
+ * Formatting diagnostics go to the log under the tag SpaceEditText at DEBUG level and are off by
+ * default; enable them with: adb shell setprop log.tag.SpaceEditText DEBUG
+ * The messages describe text only by its length and space count, so gift codes never reach the log.
  */
 package cn.m4399.operate.gift.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
@@ -17,6 +22,10 @@
  * 输入框空格模式，用于礼包兑换时输入礼包码的地方进行格式化自动加空格操作
  */
 public class SpaceEditText extends EditText {
+    /**
+     * Log tag for formatting diagnostics.
+     */
+    private static final String TAG = "SpaceEditText";
     TextChangeListener listener;
     /**
      * Last formatted text the watcher applied; used to tell when a deletion removed only a space.
@@ -44,12 +53,43 @@
 
     private void initWatcher() {
         addTextChangedListener(new SpaceFormatWatcher(this));
+        if (isDebugEnabled()) {
+            Log.d(TAG, "initWatcher: space format watcher attached, id=" + getId());
+        }
+    }
+
+    /**
+     * Whether debug diagnostics are switched on for {@link #TAG}.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes text for the log by its shape only (length and number of spaces), so that the
+     * gift code itself never reaches the log.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int spaces = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        return "len=" + text.length() + ", spaces=" + spaces;
     }
 
     /**
      * Counts non-overlapping matches, scanning left to right: needle aa in aaaa gives 2.
+     * An empty needle never advances the scan; a warning is logged before it starts.
      */
     final int countOccurrences(String haystack, String needle) {
+        if (needle != null && needle.length() == 0) {
+            Log.w(TAG, "countOccurrences: empty needle, the scan will not advance");
+        }
         int count = 0;
         int lastIndex = 0;
         while (lastIndex != -1) {
@@ -58,6 +98,10 @@
                 count++;
                 lastIndex += needle.length();
             }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "countOccurrences: needle len=" + needle.length() + " in "
+                    + describe(haystack) + " -> " + count);
         }
         return count;
     }
@@ -80,9 +124,14 @@
         }
         // Existing spaces are removed first, then a space follows every fourth character except
         // the last one: 123456789 becomes 1234 5678 9, and 12345678 gets no trailing space.
+        String input = text;
         text = text.replaceAll(" ", "");
         // Text made only of spaces ends up empty here.
         if (TextUtils.isEmpty(text)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "formatWithSpaces: input of only spaces (" + describe(input)
+                        + ") formatted to empty");
+            }
             return "";
         }
         StringBuilder ret = new StringBuilder();
@@ -93,10 +142,18 @@
                 ret.append(text.charAt(i - 1));
             }
         }
-        return ret.toString();
+        String result = ret.toString();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "formatWithSpaces: " + describe(input) + " -> " + describe(result));
+        }
+        return result;
     }
 
     public void setTextChangeListener(TextChangeListener listener) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setTextChangeListener: " + (listener == null ? "cleared" : "set")
+                    + (this.listener != null ? ", replacing previous listener" : ""));
+        }
         this.listener = listener;
     }
 
@@ -119,7 +176,11 @@
      */
     public static String getTextNoSpaces(EditText editText) {
         String text = getRawText(editText);
-        return text.replaceAll(" ", "");
+        String noSpaces = text.replaceAll(" ", "");
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getTextNoSpaces: " + describe(text) + " -> len=" + noSpaces.length());
+        }
+        return noSpaces;
     }
 
     public interface TextChangeListener {
